The imprint page adapter only accepts a single JSON object at the top level. The WordPress collection endpoints, such as a page lookup by slug, return an array of page objects instead. Handing such a response to the adapter fails at the very first token, so callers must unwrap the array themselves or cannot use that endpoint at all. The adapter should accept both shapes. For an array it should read the first page and ignore any further ones. An empty array should give the same result as a page without content slots. Single-object payloads must parse exactly as they do today, and serialisation stays unchanged.

Right now fromJson calls jsonReader.beginObject() straight after the parameter check. It then loops over the keys, keeps the value of content_slots and skips everything else. Suppose the payload is the array shape a WordPress collection query returns, for example [{"id":7,"content_slots":{…}}]. The first token is BEGIN_ARRAY, and Moshi's beginObject rejects it with a JsonDataException saying it expected BEGIN_OBJECT. The page inside is perfectly readable, but the adapter never reaches it. The header comment even says the adapter parses "the top level", and the top level is exactly where the two response shapes differ.

I want to branch on the first token and leave the object path untouched. First I move the existing object-reading body into a private method, readPage. Its lines stay as they are: beginObject, the selectName loop with the -1 skip branch, endObject, and the construction of ImprintWordpressPage from the last content_slots value seen. fromJson then peeks. For anything other than JsonReader.Token.BEGIN_ARRAY it calls readPage directly. So objects behave byte for byte as before, and other tokens such as a string or a number still reach beginObject and fail with the same exception as today.

For an array, fromJson opens it and reads the first element with readPage. It calls skipValue on every later element and then closes the array. I chose "first page wins" because a slug lookup is expected to match one page, and the first entry is what the endpoint ranks first. Failing on arrays with more than one entry would turn a harmless duplicate into a broken imprint screen. Skipping the rest is cheap and still consumes the array fully, so endArray succeeds and the reader is left where its caller expects.

The empty array needs an answer. I return new ImprintWordpressPage with a null slot, because that is what the object path already produces for an object with no content_slots key. Callers then see one consistent "no content" result and no new failure mode. I cast the null to ContentSlot so the constructor call stays unambiguous even if the page class has more than one constructor.

I considered two other ways. One is a separate adapter for List<ImprintWordpressPage> and letting the call site pick. That pushes the shape decision onto every caller and duplicates the key handling. The other is to read the array into a list of pages and take index zero. That would fully parse slot trees that are thrown away anyway, while skipValue on later entries costs only the time to walk past them, in the same spirit as the existing skip of unknown keys.

A few edge cases stay as they are. If the first array element is not an object, for example [null] or ["x"], readPage's beginObject throws just as a bare non-object does today, so invalid data is not silently accepted. If a later element is malformed JSON, skipValue still throws, and that is fine. Inside a page, a repeated content_slots key still lets the last value win, and the existing comment there stays accurate because that code does not change.

Two example inputs show the difference. With {"content_slots":S,"title":"x"} both the present and the new code return a page holding S. With [{"content_slots":S},{"content_slots":T}] the present code throws at the opening bracket. The new code returns a page holding S and skips T. With [] the present code throws, and the new code returns a page with a null slot.

Serialisation does not change. toJson still writes a single object with content_slots, so an array payload round-trips into object form. That asymmetry is intended, and I add a short comment there so nobody mistakes it for a bug. I also rewrite the header comment to describe both accepted shapes. Tests should cover an object payload, a one-element array, a multi-element array where only the first slot survives, an empty array that yields a null slot, and [null], which must still fail.

@@ -1,8 +1,10 @@
 /*
- * Parses the top level of the imprint page JSON into ImprintWordpressPage by reading only
- * content_slots and passing its value to Moshi's ContentSlot adapter, which recurses down the slot
- * tree. Every other top-level key is skipped, so extra page fields in the payload cost only the
- * time to skip them and never fail the parse.
+ * Parses the imprint page JSON into ImprintWordpressPage. The payload may be a single page object
+ * or, as the WordPress collection endpoints return it, an array of page objects, in which case the
+ * first page is read and any further pages are skipped. Within a page only content_slots is read
+ * and its value is passed to Moshi's ContentSlot adapter, which recurses down the slot tree. Every
+ * other top-level key is skipped, so extra page fields in the payload cost only the time to skip
+ * them and never fail the parse.
  */
 package com.pelvirex.content.remote.model;
 
@@ -34,6 +36,25 @@
     @Override
     public final ImprintWordpressPage fromJson(JsonReader jsonReader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readPage(jsonReader);
+        }
+        // A collection response: the first page wins, later pages are skipped, and an empty
+        // array gives the same page as an object without content_slots.
+        ImprintWordpressPage page = null;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (page == null) {
+                page = readPage(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return page != null ? page : new ImprintWordpressPage((ContentSlot) null);
+    }
+
+    private ImprintWordpressPage readPage(JsonReader jsonReader) throws java.io.IOException {
         jsonReader.beginObject();
         ContentSlot contentSlot = null;
         while (jsonReader.hasNext()) {
@@ -58,6 +79,7 @@
         if (imprintWordpressPage == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Pages are always written as a single object, even when they were read from an array.
         jsonWriter.beginObject();
         // content_slots is written even for a null slot, and the writer's serializeNulls setting
         // decides whether it appears in the output.
